The red-packet manager fails quietly or loudly in the wrong places. If the LuckyCat or EPManager class is bundled but cannot be linked or initialised, the error escapes the probe and init throws. When init's conditions are not met, the log shows three booleans but not the reason. createDrawView and notifyUserInfo swallow every failure with no trace, and a wrong view type looks the same as a missing view.

The component should degrade safely and always leave a log line saying why red packets are off or why a bridge call failed.

The manager decides whether the red-packet component runs from three inputs: whether LuckyCatToBSDK can be loaded, whether EPManager can be loaded, and whether CoinApi.loading has mEnableLuck set. The two probes use Class.forName and cache the result in luckyCatState and epManagerState. Each probe catches only ClassNotFoundException. The current comment already admits this: any other error from Class.forName propagates and leaves the state at -1.

That gap matters because the one-argument Class.forName also initialises the class. A library can be on the classpath but still be broken, for example with a missing transitive dependency or a static initializer that throws. In that case the probe raises a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError, not ClassNotFoundException. The probes run at the top of init, outside its try block, so the error escapes init itself. shouldEnableLuck calls the same probes and would throw the same way. The state stays at -1, so every later call probes again. For a class whose initialisation failed, the JVM then reports NoClassDefFoundError on each retry.

Take a concrete case. LuckyCatToBSDK is present, but its static initializer throws. Today init first gets ExceptionInInitializerError out of hasLuckyCat and rethrows it to the caller. luckyCatState stays -1. A later shouldEnableLuck call gets NoClassDefFoundError. With the new code, hasLuckyCat catches the LinkageError, logs a warning with the throwable, records state 1 and returns false. init then logs the three flags as before. It also logs "red init skipped: LuckyCatToBSDK not available", and initialized stays false. Nothing escapes, and the warning says which class was at fault.

For EPManager I deliberately pick the other state. That probe exists to keep red packets off whenever that library is bundled. A copy that fails to link is still evidence that it is bundled. Recording it as absent (1) would turn red packets on in exactly the setup the check is meant to exclude. So a LinkageError there records 0, hasEpManager returns true, and the component stays off. Either way a broken library leads to the component being disabled, which is the safe result. I am updating the state-code comment on the fields to describe this mapping. The old "only ClassNotFoundException is caught" comment becomes false, so I am replacing it.

I am not switching to the three-argument Class.forName with initialize set to false to avoid this entirely. That would change what "present" means: a class whose initializer is broken would count as available, and the first real use of it would fail later, somewhere less obvious. Catching LinkageError keeps today's meaning of a successful probe and only turns the failure cases into a logged, cached answer. I also do not widen the catch to Throwable, because a RuntimeException from Class.forName would point to a problem the probe should not hide.

The second weakness is diagnostic. When the gate fails, init logs "red init start: true, false, false" and then "red init: false". The reader has to work out which condition blocked it. That log also cannot tell a missing CoinApi.loading from a loaded config with mEnableLuck false, because both collapse into enableLuck being false. I am capturing hasLoading separately and adding an else chain to the gate. It logs one reason in priority order: LuckyCatToBSDK missing, EPManager present, CoinApi.loading null, or mEnableLuck false. The order matches the order of the conditions in the if, so the first failing condition is the one reported. enableLuck is still computed the same way, so the gate's result does not change.

The catch inside init already logs the throwable. Its message, "red init error: ", does not say what was attempted or what follows. I am rewording it to name the bridge call and state that the component stays disabled. That is true, because initialized is only set after the call returns. The Throwable catch and the tag stay as they are.

createDrawView is the worst offender. Any throwable is swallowed and null comes back with no log. The existing comment notes that a result of the wrong type throws ClassCastException inside the try and is treated the same way. A caller that gets null cannot tell "bridge blew up" from "bridge returned nothing" from "bridge returned some other view class", and none of these leaves a trace. I am moving the cast out of the try. The bridge result goes into an Object local. A throwable from the bridge calls is logged as a warning with the exception and returns null. A null result is logged at info and returns null. A non-null result that is not a VideoPlayer is logged with its class name and returns null. Only an instanceof-checked result is cast and returned.

The method's contract does not change: callers still get null in every failure case and a VideoPlayer otherwise. That matters because callers must already handle null before init succeeds. The javadoc's @return line only mentions "not initialised or reflection failed", so I am extending it to cover the wrong-type case. I use info rather than warn for the two non-exception branches because the only warn form this class already uses takes a throwable. I do not want to assume a two-argument overload exists.

As a second example, suppose the bridge's getDrawView hands back a plain view that is not a VideoPlayer. Today the cast throws, the catch returns null, and nothing is logged. With the change, no exception is thrown. The log shows "red getDrawView returned unexpected type: " followed by that class's name, and the method returns null as before. If the bridge call itself throws, the result is still null, but there is now a "red getDrawView error: " warning carrying the throwable.

notifyUserInfo has the same silent catch, marked "Silently ignore". Once the component is initialised, a failure here means the red-packet side never learns the user is ready. That is worth a warning. I am replacing the empty catch with a warning that carries the throwable. The method still never propagates, and it is still a no-op before init succeeds.

For callers, the visible differences are these. init, hasLuckyCat, hasEpManager and shouldEnableLuck no longer throw LinkageError. hasLuckyCat reports false and hasEpManager reports true in those cases. The probe state is cached instead of left at -1. The rest is additional log output and reworded warning text. createDrawView's return values, the initialized flag, the probed class names and the bridge method names are untouched.

Tests should pin down a few things. With a LinkageError from each probe, the states should become 1 for LuckyCat and 0 for EPManager, and a second call should not probe again. init should leave initialized false without throwing in both cases. With luckyCatState 0, epManagerState 1 and CoinApi.loading null, init should log the "CoinApi.loading is null" reason rather than the mEnableLuck one. createDrawView should return null with the appropriate log for a throwing bridge, a null result and a wrong-type result, and should return the instance for a real VideoPlayer.

@@ -28,7 +28,9 @@
 
     /**
      * State codes: -1 means not yet probed, 0 means the class was found, and 1 means it was not
-     * found.
+     * found. A class that is on the classpath but fails to link or initialize is recorded as 1
+     * for LuckyCat (unusable) and as 0 for EPManager (bundled), so the red-packet component stays
+     * off in both cases.
      */
     public static int luckyCatState = -1;
     public static int epManagerState = -1;
@@ -45,7 +47,8 @@
         boolean hasLuckyCat = hasLuckyCat();
         boolean hasEpManager = hasEpManager();
         // A null CoinApi.loading counts as luck disabled.
-        boolean enableLuck = CoinApi.loading != null && CoinApi.loading.mEnableLuck;
+        boolean hasLoading = CoinApi.loading != null;
+        boolean enableLuck = hasLoading && CoinApi.loading.mEnableLuck;
 
         Logger.info("RRedHelper", "red init start: " + hasLuckyCat + ", " + hasEpManager
                 + ", " + enableLuck);
@@ -60,8 +63,17 @@
                 // This line is reached only if the bridge call did not throw.
                 initialized = true;
             } catch (Throwable e) {
-                Logger.warn("RRedHelper", "red init error: ", e);
+                Logger.warn("RRedHelper",
+                        "red init error, DPRedBridge.init failed; red component stays disabled: ", e);
             }
+        } else if (!hasLuckyCat) {
+            Logger.info("RRedHelper", "red init skipped: LuckyCatToBSDK not available");
+        } else if (hasEpManager) {
+            Logger.info("RRedHelper", "red init skipped: EPManager present");
+        } else if (!hasLoading) {
+            Logger.info("RRedHelper", "red init skipped: CoinApi.loading is null");
+        } else {
+            Logger.info("RRedHelper", "red init skipped: mEnableLuck is false");
         }
 
         Logger.info("RRedHelper", "red init: " + initialized);
@@ -78,13 +90,17 @@
      * 判断是否有 LuckyCat
      */
     public static boolean hasLuckyCat() {
-        // Only ClassNotFoundException is caught, so other errors from Class.forName propagate and
-        // leave the state at -1.
+        // A missing class and a class that fails to link or initialize both count as absent, and
+        // the result is cached either way so a broken class is not probed again.
         if (luckyCatState < 0) {
             try {
                 Class.forName("com.bytedance.ug.product.luckycat.api.LuckyCatToBSDK");
                 luckyCatState = 0;
             } catch (ClassNotFoundException e) {
+                luckyCatState = 1;
+            } catch (LinkageError e) {
+                // Present but unusable, e.g. NoClassDefFoundError or ExceptionInInitializerError.
+                Logger.warn("RRedHelper", "LuckyCatToBSDK found but failed to load, treating as absent: ", e);
                 luckyCatState = 1;
             }
         }
@@ -101,6 +117,11 @@
                 epManagerState = 0;
             } catch (ClassNotFoundException e) {
                 epManagerState = 1;
+            } catch (LinkageError e) {
+                // The class is bundled even if it cannot load, so keep treating EPManager as present
+                // and leave the red-packet component disabled.
+                Logger.warn("RRedHelper", "EPManager found but failed to load, treating as present: ", e);
+                epManagerState = 0;
             }
         }
         return epManagerState == 0;
@@ -110,21 +131,33 @@
      * 通过反射创建红包视图
      *
      * @param context 上下文
-     * @return VideoPlayer 实例，如果红包组件未初始化或反射失败则返回 null
+     * @return VideoPlayer 实例，如果红包组件未初始化、反射失败或返回值不是 VideoPlayer 则返回 null
      */
     public static VideoPlayer createDrawView(Context context) {
         // Callers get null before init succeeds, so they must handle a null view.
         if (!isInitialized()) {
             return null;
         }
+        Object view;
         try {
             y r = y.糴蠶竈颱癵籲鼕癵簾("com.bytedance.sdk.dp.DPRedBridge");
             r.籲蠶鱅矡("getDrawView", Context.class);
-            // If the result is not a VideoPlayer, the cast throws and the method returns null.
-            return (VideoPlayer) r.鼕爩簾(context);
+            view = r.鼕爩簾(context);
         } catch (Throwable e) {
+            Logger.warn("RRedHelper", "red getDrawView error: ", e);
             return null;
         }
+        if (view == null) {
+            Logger.info("RRedHelper", "red getDrawView returned null");
+            return null;
+        }
+        // A result of another type is reported and treated like a failed call.
+        if (!(view instanceof VideoPlayer)) {
+            Logger.info("RRedHelper", "red getDrawView returned unexpected type: "
+                    + view.getClass().getName());
+            return null;
+        }
+        return (VideoPlayer) view;
     }
 
     /**
@@ -148,8 +181,9 @@
                 y r = y.糴蠶竈颱癵籲鼕癵簾("com.bytedance.sdk.dp.DPRedBridge");
                 r.籲蠶鱅矡("notifyUserInfo");
                 r.鼕爩簾();
-            } catch (Throwable ignored) {
-                // Silently ignore
+            } catch (Throwable e) {
+                // Never propagate, but leave a trace: the red component will not see the user info.
+                Logger.warn("RRedHelper", "red notifyUserInfo error: ", e);
             }
         }
     }
